These tests only ever set up and open the "Casa" profile. casa() always writes userPreferences_Casa.xml and the screen is always started on "Casa", so saved() takes a profile name that no test can use with any other value. Nothing checks that the screen writes to the file of the profile it was opened on, or that it leaves other profiles alone. I want to be able to prepare a phone with several profiles from profile06 and open the screen on any of them. I also want cases showing that edits and editor launches follow the opened profile. Existing callers of casa() must keep working.

The shared helper casa() does three things. It asks Phone.prepare() for a directory, writes the profile06 asset there as userPreferences_Casa.xml, and clears the "profilepreferences" store with commit(). Its Javadoc calls the result "a fresh phone", so Phone.prepare() probably resets the directory on every call. The private open() always starts EditProfileActivity with the extra "profile" set to "Casa". saved(), by contrast, already takes the profile as a parameter and builds "/Download/userPreferences_" + profile + ".xml" from it.

That gap is the weakness. The helpers look as if they support more than one profile, and the screen takes its profile from an intent extra, but every test pins both sides to "Casa". If the screen wrote to a hard-coded Casa file, or wrote to every file in the directory, all four tests would still pass. The buttons test does check that the extra "profile" reaches the editors, but only with the value "Casa", which is also the only profile that exists. A screen that ignored its own extra and passed "Casa" on regardless would pass it too.

What I want is a way to build a phone with several profiles at once, plus an open() that accepts a profile name. Then one or two cases can pin down that edits and editor launches follow the opened profile.

Calling casa() twice, or a casa-like helper once per name, looks like the obvious route, but it probably fails. Each call goes through Phone.prepare(), which I expect to wipe the earlier files, and each call clears the preferences again. So the new helper, profiles(String... names), calls Phone.prepare() once and writes one copy of profile06 per name into that single directory. It then clears the preferences once with the same commit() and returns the files in the order of the names. casa() becomes profiles("Casa")[0].

For existing callers nothing observable changes. They still get a File named userPreferences_Casa.xml holding the asset bytes, and the preference store is still cleared before any screen starts. EditAccessMethodActivityTest calls casa() and ignores the result. ProfileEditorsTest keeps the returned file. Both still compile and get the same file, and setUp() keeps calling casa() as before.

I leave casa() in place rather than replacing it, because other tests in the package depend on it by name. A varargs method that returns an array is the least machinery that lets a test ask for "Casa" and "Trabajo" together and then reach either file. I could have returned a map keyed by name, but the order of the arguments already identifies each file, and the tests only need index 0 for the byte comparison.

open() becomes a one-line delegate to a new open(String profile), which starts the screen with that profile as the extra. The existing tests keep calling open() without arguments and behave exactly as before. The overload is private, so nothing outside the file is affected.

The first new case repeats the switches test on "Trabajo". The switches test shows what profile06 holds: one click on switchPeripheral turns peripheral into "1" and one click on checkHermesKeyboard turns specialKeyBoardWhatsapp into "0", so the asset holds "0" and "1" for those keys. With profiles("Casa", "Trabajo") and the screen opened on "Trabajo", the same two clicks and a pause should give saved("Trabajo", "global", "peripheral") == "1" and saved("Trabajo", "global", "specialKeyBoardWhatsapp") == "0". Casa should still read "0" and "1".

I go a step further for Casa and compare its whole file with the asset bytes using assertArrayEquals. That catches any stray write, even one that leaves those two keys alone. The comparison is safe because no screen is ever opened on Casa in that test, so nothing has a reason to touch its file. That needs one new static import next to the other Assert imports.

The second new case covers the access-method spinner and the buttons on the second profile. Before the screen opens, I read Casa's scanbar value into a local instead of hard-coding it, because the first test never shows what the asset holds for scanbar before the selection. Next, still before any selection, I click buttoncontact and buttonperipheral. For each click I check that the started intent carries "Trabajo" as its "profile" extra. getNextStartedActivity consumes intents in order, so each click is matched with its own intent, as in the existing buttons test.

Doing the clicks before the selection also avoids clicking on a paused screen. I use only the contact and peripheral buttons, because their target does not depend on the spinner. The access-method button's target does depend on it. After that I select position 1 and pause. Trabajo should then read scanbar "1" and peripheral "1", as the first test establishes for Casa. Casa's scanbar should still equal the value saved before.

A worked example shows the difference. Today, after setUp(), saved("Trabajo", "global", "peripheral") parses /Download/userPreferences_Trabajo.xml, which does not exist. The outcome depends on how XMLUtil.parse treats a missing file, probably an empty list or a failure, and no test can open a screen on "Trabajo" with a file behind it. With profiles("Casa", "Trabajo"), the same call parses a copy of profile06 and returns "0" before any click and "1" after the switch click and a pause. Meanwhile saved("Casa", "global", "peripheral") stays "0" throughout.

On edge cases: profiles() with no names returns an empty array after preparing the phone and clearing the preferences. That does no harm, though no test uses it that way. Both new cases call profiles() after setUp() has already called casa(). That is a second Phone.prepare() within the same test, which matches what ProfileEditorsTest already does when it calls casa() itself, so a second preparation is probably supported. The preference clear in profiles() keeps the "saved dialog not yet refused" promise for every profile, not only Casa, since it happens after all files are written.

Finally, the file's header comment says casa() rebuilds "the profile file" and that both helpers are shared. With a third shared helper it would be incomplete, so I reword it to mention profiles(). I also say the tests run mostly on Casa, because two of them now run on a second profile. The comment inside casa() about the directory and the commit() moves into profiles() with it, slightly reworded to say that the directory is prepared once for all the names.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for EditProfileActivity on the "Casa" profile. casa() rebuilds the profile
- * file from the profile06 asset and clears the stored preferences, and saved() reads one value
- * back from that file. Both are public static and are shared with the other editor tests in this
- * package. The tests edit the screen through its spinner, switches and buttons, then read values
- * after controller.pause(), the point at which the screen is expected to have written the file.
+ * Robolectric tests for EditProfileActivity, mostly on the "Casa" profile. casa() rebuilds the
+ * profile file from the profile06 asset and clears the stored preferences, profiles() does the same
+ * for several names at once, and saved() reads one value back from a profile's file. All three are
+ * public static and are shared with the other editor tests in this package. The tests edit the
+ * screen through its spinner, switches and buttons, then read values after controller.pause(), the
+ * point at which the screen is expected to have written the file.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +55,27 @@
 
 	/** A fresh phone with the profile "Casa", a copy of profile06, and the saved dialog not yet refused. */
 	public static File casa() throws Exception {
+		return profiles("Casa")[0];
+	}
+
+	/**
+	 * A fresh phone with one copy of profile06 for each name, returned in the order of the names,
+	 * and the saved dialog not yet refused.
+	 */
+	public static File[] profiles(String... names) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The file goes into the directory Phone.prepare() returns, under the name that saved()
-		// reads as /Download/userPreferences_<profile>.xml.
-		File file = new File(Phone.prepare(), "userPreferences_Casa.xml");
-		Files.write(file.toPath(), app.getAssets().open("profile06.xml").readAllBytes());
+		// Phone.prepare() runs once, so every file goes into the same directory it returns, under
+		// the name that saved() reads as /Download/userPreferences_<profile>.xml.
+		File directory = Phone.prepare();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(directory, "userPreferences_" + names[i] + ".xml");
+			Files.write(files[i].toPath(), app.getAssets().open("profile06.xml").readAllBytes());
+		}
 		// commit() writes synchronously, so the cleared preferences, including the choice behind
 		// the saved dialog, are in place before any screen starts.
 		app.getSharedPreferences("profilepreferences", 0).edit().clear().commit();
-		return file;
+		return files;
 	}
 
 	/** A global value of the profile's file on disk. */
@@ -73,7 +87,12 @@
 	}
 
 	private EditProfileActivity open() {
-		controller = Phone.start(EditProfileActivity.class, "profile", "Casa");
+		return open("Casa");
+	}
+
+	/** Starts the screen on the given profile, whose file casa() or profiles() has written. */
+	private EditProfileActivity open(String profile) {
+		controller = Phone.start(EditProfileActivity.class, "profile", profile);
 		return controller.get();
 	}
 
@@ -123,6 +142,22 @@
 		controller.pause();
 		assertEquals("1", saved("Casa", "global", "peripheral"));
 		assertEquals("0", saved("Casa", "global", "specialKeyBoardWhatsapp"));
+	}
+
+	@Test
+	public void switchesOnAnotherProfileLeaveCasaAlone() throws Exception {
+		File[] files = profiles("Casa", "Trabajo");
+		EditProfileActivity screen = open("Trabajo");
+		// The same clicks as on Casa flip Trabajo's copy of profile06, while Casa's file keeps every
+		// byte of the asset because no screen was opened on it.
+		screen.findViewById(R.id.switchPeripheral).performClick();
+		screen.findViewById(R.id.checkHermesKeyboard).performClick();
+		controller.pause();
+		assertEquals("1", saved("Trabajo", "global", "peripheral"));
+		assertEquals("0", saved("Trabajo", "global", "specialKeyBoardWhatsapp"));
+		assertEquals("0", saved("Casa", "global", "peripheral"));
+		assertEquals("1", saved("Casa", "global", "specialKeyBoardWhatsapp"));
+		assertArrayEquals(app.getAssets().open("profile06.xml").readAllBytes(), Files.readAllBytes(files[0].toPath()));
 	}
 
 	@Test
@@ -167,4 +202,24 @@
 		controller.pause();
 		assertEquals("0", saved("Casa", "global", "scanbar"));
 	}
+
+	@Test
+	public void accessMethodAndButtonsFollowTheOpenedProfile() throws Exception {
+		profiles("Casa", "Trabajo");
+		String casaScanbar = saved("Casa", "global", "scanbar");
+		EditProfileActivity screen = open("Trabajo");
+		// The editors receive the profile the screen was opened with, not Casa. These buttons do
+		// not depend on the spinner, so they are clicked before any selection.
+		screen.findViewById(R.id.buttoncontact).performClick();
+		assertEquals("Trabajo", shadowOf(app).getNextStartedActivity().getStringExtra("profile"));
+		screen.findViewById(R.id.buttonperipheral).performClick();
+		assertEquals("Trabajo", shadowOf(app).getNextStartedActivity().getStringExtra("profile"));
+
+		// Scan bar on Trabajo sets its flags and leaves Casa's scanbar as it was.
+		select(screen, 1);
+		controller.pause();
+		assertEquals("1", saved("Trabajo", "global", "scanbar"));
+		assertEquals("1", saved("Trabajo", "global", "peripheral"));
+		assertEquals(casaScanbar, saved("Casa", "global", "scanbar"));
+	}
 }
